The menu item cannot be declared in a layout file. The constructor that takes an AttributeSet, which the layout inflater uses, only calls super, so the item's layout is never inflated, its views stay unset and no click listener is attached. The first setData call on such an item fails, and a tap does nothing. Items declared in layouts should behave like the ones built in code: the same views, the same tap handling, and the opening animation when the item sits inside an Activity. Items built in code must keep behaving as they do today.

The class has three constructors. The one taking an Activity and the plain context constructor both inflate the item layout without attaching it, find the icon, name and red-point views, hook the shared click listener and add the inflated view as the only child. The AttributeSet constructor does none of this. When the view is inflated from XML, itemView, moreItemName, moreItemIcon and moreItemRedpoint all stay null. The item is an empty FrameLayout that nobody can tap, and setData throws at its first line that touches a view.

The cause is that the setup lives in two copies inside the code constructors, and the layout constructor never got a third copy. I could paste the same block into it. Instead I move the shared work into one private init(Context) method and call it from all three constructors. The two existing copies differ only in the mActivity assignment, and with one shared method the three paths cannot drift apart again. mContext is assigned inside init, which is where both code constructors assigned it anyway.

The second gap for layout use is mActivity. The field comment says only the two-argument constructor sets it, and a null value means ActivityAnimUtil.startAnim is skipped. A layout file cannot pass an Activity. When the inflater's context is the hosting Activity, though, that context is exactly what a code caller would pass. So the layout constructor sets mActivity from the context when the context is an Activity, and leaves it null otherwise. I considered a lookup at tap time in itemStartActivity that would take getContext() as an Activity whenever mActivity is null. That would also change the one-argument constructor, which today deliberately gets no animation. Keeping the fallback inside the layout constructor leaves both code paths exactly as they are. In the code path, this.mActivity is assigned before init runs. That order does not matter, because init never reads the field.

One ordering detail needs checking. init calls setOnClickListener(dynamicItemClickListener), and that field is declared further down the file as an instance initializer. Java runs all field initializers after super() returns and before the rest of the constructor body, so the listener already exists when init runs, just as it did for the old inline code. The same holds for the view fields that findViews fills. Those have no initializers, so nothing resets them afterwards.

A first example: a layout declares this view, and the host later calls setData with an entry named "优惠券". Today moreItemName is null, so setText throws a NullPointerException, and redPointState is never set. With init running from the layout constructor, the name and image are bound, the red point is hidden and redPointState becomes RED_POINT_HONGBAO. A tap on that item can then clear the stored "hong_bao_red_point" flag once the point has been shown again. That is the same as an item created in code.

A second example: the same layout item in an Activity, with a url carrying ainmaction=1. Today the item could not be tapped at all, because no listener was attached. Now the tap tracks the event, starts the view intent, and since mActivity holds the hosting Activity, runs the transition animation. If the layout is inflated with a plain application or wrapper context that is not an Activity, mActivity stays null. The intent still starts and the animation is skipped, matching the one-argument constructor.

For callers that already build the item in code, nothing changes. The two-argument call in the user tab still produces the same view tree, the same listener and the same mActivity, followed by the same setData. The file's header comment claims that the constructors inflate the layout and hook the listener, which was not true of the layout constructor. I am rewording it to say that every constructor does so, including the layout one. The mActivity field comment also has to say that the layout constructor can set it now.

A test should inflate a small layout that declares the item with an Activity context. It should assert that the view has one child, and that setData binds the name without throwing. It should also assert that a performClick on that child reaches itemStartActivity, which a mocked tracker or a started-intent check can observe. A second case should inflate with a non-Activity context and confirm that the click still starts the intent without the animation.

@@ -1,7 +1,8 @@
 /*
  * A menu entry that shows an icon, a name and an optional red point, and opens the entry's URL as
- * a view intent when tapped. The constructors inflate the item layout, find its views and hook the
- * shared click listener. setData binds the name and image, hides the red point and decides whether
+ * a view intent when tapped. Every constructor, the one used by layout files included, inflates the
+ * item layout, finds its views and hooks the shared click listener. setData binds the name and image,
+ * hides the red point and decides whether
  * this entry owns the stored red-point flag. A tap checks login where the entry requires it, then
  * itemStartActivity tracks the tap, launches the URL, may run a transition animation and clears
  * the stored red-point flag when it applies.
@@ -47,35 +48,41 @@
      */
     private int redPointState=0;
     /**
-     * Only the two-argument constructor sets this; when it is null, the transition animation is
-     * skipped.
+     * Set by the two-argument constructor, and by the layout constructor when the item is inflated
+     * inside an Activity; when it is null, the transition animation is skipped.
      */
     private Activity mActivity;
 
 
     public UserDynamicItems(Context context, Activity mActivity) {
         super(context);
+        this.mActivity = mActivity;
+        init(context);
+    }
+
+    public UserDynamicItems(Context context) {
+        super(context);
+        init(context);
+    }
+
+    public UserDynamicItems(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // Declared in a layout file, the item cannot be handed an Activity, so the hosting one is
+        // used when the context is an Activity.
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext=context;
-        this.mActivity = mActivity;
         // Inflated without attaching, so the click listener can be set on the item before addView
         // adds it as the only child.
         itemView = LayoutInflater.from(context).inflate(R.layout.layout_more_item, this, false);
         findViews(itemView);
         itemView.setOnClickListener(dynamicItemClickListener);
         addView(itemView);
-    }
-
-    public UserDynamicItems(Context context) {
-        super(context);
-        mContext=context;
-        itemView = LayoutInflater.from(context).inflate(R.layout.layout_more_item, this, false);
-        findViews(itemView);
-        itemView.setOnClickListener(dynamicItemClickListener);
-        addView(itemView);
-    }
-
-    public UserDynamicItems(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
     public int getRedPointState() {
